Nothing stops a node from being attached to itself or below one of its own descendants. Once that happens the scene graph contains a loop. Drawing, checksums, renaming, texture loading, name and id lookups and copying all recurse through the children, so each of them then runs until the stack overflows, often far from the call that made the mistake. Attaching or replacing a child so that the graph would become cyclic should fail immediately, with a clear error, and leave the node unchanged. Ordinary attachments, including sharing one child under several parents, must keep working as they do today.

Node keeps its children in a plain list. Almost every operation on it walks that list and then descends into each child. getChecksum adds up child.getChecksum(). setModelName calls child.setModelName on every child. loadTextures, getObjectByName, getAllObjectsByName and getObjectById each call the same method on every child. copyChildren calls child.copy(deepCopy), and a nested Node copies its own children in turn. draw calls child.onDraw, which probably ends up in draw again for nested nodes. All of these end only because each path down the tree eventually reaches a node with no children. That holds only while the graph has no loops.

Two methods put children into the list: attachChild and setChild. Neither looks at what it is given beyond calling setParent on it. So a.attachChild(a) succeeds. It sets a as its own parent, appends a to a's list and returns 0. The first later call to a.getChecksum() then calls a.getChecksum() again without end and fails with a StackOverflowError. A less obvious case has the same result: root r has child n, and someone calls n.attachChild(r). Today that returns 0, because n had no children, and makes n the parent of r. From then on r.draw, r.setModelName or a copy of r never finishes. The failure appears wherever the tree is next walked, not at the call that caused it. That makes it hard to trace. The factories build trees by repeated attachChild calls, so a wrong variable in one of them would produce exactly this.

The fix belongs at the two entry points. attachChild and setChild should refuse a child whose subtree already contains this node, including the child being this node itself. They should throw IllegalArgumentException before anything changes: no setParent call and no list change. Everything that enters the list through them is then checked. The other source of children, the copy constructor through copyChildren, only reproduces the shape of a graph that already passed these checks. merge only pairs existing children and never adds one. The graph therefore stays acyclic, and all the recursive methods terminate.

One could try to detect loops in the recursive methods instead, for example by passing a visited set through draw and getChecksum. That would touch every traversal, cost work on every frame, and still leave a broken graph in place. Walking upward through parents would also work if Spatial exposed its parent. This class only ever calls setParent, though, and downward links are what the recursive methods actually follow. So I check downward: starting from the candidate child, is this node reachable through the children lists? Only a Node can have children, so a plain Spatial leaf can never close a loop and skips the walk entirely.

The walk needs care with locks. The class already takes locks parent first, then child, for example in loadTextures while it holds its own lock. If attachChild held its own lock while it locked nodes inside the candidate, and the candidate were really an ancestor, the lock order would run child before parent. That is a deadlock risk in exactly the case being tested. So the search takes one node's lock only long enough to copy its children into a snapshot, releases it, and then recurses into the snapshot. No two node locks are ever held together. attachChild and setChild run the check before they enter their own synchronized block instead of being synchronized methods. From outside they still lock on the node itself, so their locking behaviour stays the same.

This leaves a narrow race. If one thread attaches a under b while another thread attaches b under a, both checks can pass before either list changes. Closing that would need one lock for the whole graph, which this class does not have and which would serialise unrelated subtrees. The single-threaded mistakes are the realistic ones, so I accept the race and say so in the comments.

Shared children stay allowed. The attachChild comment already says the same child can be attached twice and is not removed from another node's list. A diamond, where one leaf hangs under two siblings, is not a loop, and the search simply visits that leaf twice. In a long chain of diamonds the walk can visit a node many times, but it stays finite because the graph is acyclic. Scene graphs built here are shallow, so I do not add a visited set.

For setChild, replacing a child does not change the result of the check. A new child can only close a loop if this node is already below it. Removing the old child at that index does not take this node out of the new child's subtree. The check is therefore the same for the replace branch and the insert branch, and it runs before the existing child is detached. A refused setChild leaves the old child in place with its parent unchanged.

Null children behave as before. The check treats null as a non-Node and passes it through, and then child.setParent throws the same NullPointerException as today. The index rules of setChild also stay: an index equal to the size appends, and a larger or negative index makes the ArrayList call throw. Because of these rules the order of operations matters. The cycle check runs first, so a call that breaks both rules reports the cycle, which is the more important fault.

I make the subtree search public because it is a useful question for callers too, for example before moving an imported model under a parent. I document that the answer is a snapshot. The guard that throws stays private, so both entry points share one message. The class comment gains a sentence that the graph must stay acyclic and how that is enforced. The attachChild and setChild javadocs each gain an @throws line. The existing comment that the same child can be attached twice stays true and stays.

Ordinary use keeps its results. r.attachChild(new Node()) on an empty r returns 0 before and after the change. Attaching a TriMesh, as the collada factory does, never walks anything, because a TriMesh is not a Node. In the Model code a parent attaches a root model node and later detaches it, and that node is not an ancestor of the parent, so nothing changes there. Only the two looping calls differ. a.attachChild(a) and n.attachChild(r) in the example above now throw IllegalArgumentException. a's list stays empty, n's list stays empty, and r's parent is not touched.

Tests should cover the following. Attaching a node to itself throws and leaves getQuantity at 0. Attaching an ancestor two levels up throws, and the ancestor keeps its children. setChild at an existing index with an ancestor throws and getChild(index) still returns the original child. setChild at index getQuantity with an ancestor throws and appends nothing. A leaf shared under two siblings can still be attached to both, and getChecksum on the root then counts it twice, as before. Attaching an unrelated subtree still returns the next index.

With these rules every traversal in the class is bounded by the size of an acyclic graph, and the one place where a loop could be created now reports it immediately.

@@ -12,6 +12,10 @@
 /**
  * A node in a scene graph. The class Node represents an internal node of the scene graph. It maintains a list of
  * child objects.
+ * <p>
+ * The graph below a node must stay acyclic, because drawing, copying, checksums and lookups all recurse through
+ * the children. {@link #attachChild(Spatial)} and {@link #setChild(int, Spatial)} therefore refuse any child whose
+ * subtree already contains this node. A child may still be shared by several parents.
  */
 public class Node extends Spatial {
   
@@ -140,20 +144,64 @@
   }
   
   /**
+   * Checks whether the given node is this node or lies anywhere in the subtree below this node.
+   * Each visited node is locked only while its child list is copied, so no two node locks are ever
+   * held at the same time. The answer is a snapshot and may be outdated if other threads change the
+   * graph concurrently.
+   * @param node The node to look for
+   * @return True if the node is this node or one of its descendants
+   */
+  public boolean containsInSubtree(Node node) {
+    if (node == this) {
+      return true;
+    }
+    List<Spatial> childSnapshot;
+    synchronized (this) {
+      childSnapshot = new ArrayList<Spatial>(children);
+    }
+    for (Spatial child : childSnapshot) {
+      // Only nodes have children, so other spatials can never lead back to the searched node.
+      if (child instanceof Node && ((Node) child).containsInSubtree(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Refuses a child that would turn the graph into a cycle, i.e. a child that is this node or that
+   * already contains this node somewhere in its subtree.
+   * @param child The child that is about to be added
+   */
+  private void checkNoCycle(Spatial child) {
+    if (child instanceof Node && ((Node) child).containsInSubtree(this)) {
+      throw new IllegalArgumentException("Attaching the child would create a cycle in the scene graph");
+    }
+  }
+  
+  /**
    * Adds a Spatial object to the end of the child list of the group node.
    * @param child The child that should be added to the child list of this node
    * @return The index at which the object was attached
-   */
-  public synchronized int attachChild(Spatial child) {
-    // Set parent of added child to this node
-    child.setParent(this);
+   * @throws IllegalArgumentException If the child is this node or contains this node in its subtree
+   */
+  public int attachChild(Spatial child) {
+    // The check runs before this node is locked, so locks inside the child's subtree are never taken
+    // while this lock is held. Two threads attaching two nodes under each other at the same time can
+    // still slip past it.
+    checkNoCycle(child);
     
-    // Add the child
-    children.add(child);
-    
-    // The returned index holds only until a later detach shifts the list. The same child can be
-    // attached twice, and it is not removed from any other node's list.
-    return children.size() - 1;
+    synchronized (this) {
+      // Set parent of added child to this node
+      child.setParent(this);
+      
+      // Add the child
+      children.add(child);
+      
+      // The returned index holds only until a later detach shifts the list. The same child can be
+      // attached twice, and it is not removed from any other node's list.
+      return children.size() - 1;
+    }
   }
   
   /**
@@ -194,28 +242,36 @@
    * @param index Specifies the child to set
    * @param child The child object to be inserted at the given position in the child list.
    * @return The replaced child, or null
-   */
-  public synchronized Spatial setChild(int index, Spatial child) {
-    Spatial existingChild = null;
-    // An index equal to the size appends. Larger or negative indices make the ArrayList calls
-    // throw. child must be non-null because setParent is called on it.
-    if (index < children.size()) {
-      existingChild = children.get(index);
-      if (existingChild != null) {
-        existingChild.setParent(null);
-      }
-      // Set parent of added child to this node
-      child.setParent(this);
-      
-      children.set(index, child);
-    } else {
+   * @throws IllegalArgumentException If the child is this node or contains this node in its subtree
+   */
+  public Spatial setChild(int index, Spatial child) {
+    // Refuse the child before anything changes and before this node is locked, see attachChild.
+    // Replacing a child cannot remove this node from the new child's subtree, so the same check
+    // applies to both branches below.
+    checkNoCycle(child);
+    
+    synchronized (this) {
+      Spatial existingChild = null;
+      // An index equal to the size appends. Larger or negative indices make the ArrayList calls
+      // throw. child must be non-null because setParent is called on it.
+      if (index < children.size()) {
+        existingChild = children.get(index);
+        if (existingChild != null) {
+          existingChild.setParent(null);
+        }
         // Set parent of added child to this node
         child.setParent(this);
-
-        // Add the child
-        children.add(index, child);
-    }
-    return existingChild;
+        
+        children.set(index, child);
+      } else {
+          // Set parent of added child to this node
+          child.setParent(this);
+
+          // Add the child
+          children.add(index, child);
+      }
+      return existingChild;
+    }
   }
 
 
